The stored join-request read counts can only be cleared for the whole user. When someone leaves a group or it is dismissed, its entries stay in both the detail and profile maps, and a later rejoin starts from stale numbers. Let callers forget a single group, and also trim storage to the groups the user still belongs to, covering both maps for the current user. They should learn whether anything was dropped. An unknown (null) group list must drop nothing; an empty one drops everything. Trimming must not interleave with a save or a clear. Existing loads, saves and the stored format stay as they are.

The class keeps two maps from group ID to an integer, each as one JSON string under a key ending in the current login user. The class comment says what they hold: the detail map records what has been read in the conversation page, and the profile map records the largest number of pending applicants the management entry has already seen. Both numbers only mean something while the user is in the group.

The only removal offered today is clearCurrentUser, which removes the detail key and the profile key whole. That suits wiping an account, but it is far too coarse for leaving one group, because it throws away the read state of every other group along with it. Nothing sits between that and rewriting a complete map through the save methods.

The leftover entries are more than clutter. Take a profile entry of 5 for a group the user has left. If the user rejoins and 2 applicants are waiting, the stored maximum is still 5, and the dot logic that compares against it probably treats those 2 as already seen. That comparison lives in the cache class, so it still has to be checked there, but a stale maximum is a poor starting point either way.

A caller could load each map, take out the group and save it again. That makes every caller remember that there are two maps, and it is easy to clean one and forget the other. This class already knows both keys, and clearCurrentUser already treats them as a pair, so the per-group version belongs beside it.

Writing 0 for the group instead of dropping it would be wrong as well. The class comment says a detail value is either a read count or an empty snapshot, so a present entry carries information even when its count is zero. Forgetting has to mean that the key is absent, which is why I work on the key set and never look at the values.

I want two entry points because there are two natural moments. removeGroup fits a quit or dismiss event, where one ID is known. retainGroups fits the point where the full list of joined groups has been fetched, and it catches groups that went away while the app was not running. Both reduce to the same operation on the key set, so a single private pruneGroups with a keep flag serves them and walks the two storage keys.

With detail holding g1 at 3 and g2 at 0, and profile holding g1 at 5, clearCurrentUser today removes all three entries, including the snapshot for g2. With the new method, removeGroup("g1") leaves detail with only g2 at 0, removes the profile key since nothing remains in it, and returns true. Calling it a second time finds no g1 in either map, writes nothing and returns false.

For retainGroups the same data with a list of g2 and g3 gives the same result: g1 goes, g2 stays, and g3 is not invented because retaining only ever shrinks a map. A null list means the caller does not know the membership, so it returns false and touches nothing. An empty list is a real answer, that the user is in no groups, and it drops everything. I spell that difference out in the Javadoc, because passing an empty list after a failed fetch would wipe the read state.

The two maps must both be processed even when the first one changes. A short-circuiting expression such as returning the detail result or else the profile result would skip the profile map exactly when the detail map had an entry. I therefore store each result in its own local and combine them afterwards. I also copy the caller's collection into a HashSet, so that a long list of joined groups does not cost a linear search per stored entry.

Pruning reads a map and then writes it back, which makes interleaving matter. If clearCurrentUser ran between the two steps, the write would bring back entries that had just been cleared, and a save landing there would be overwritten with older data. Making pruneGroups, saveIntMap and clearCurrentUser synchronized on the class closes both windows. The nested call from pruning into saveIntMap is safe because the lock is reentrant.

What the lock cannot cover is a copy held elsewhere. TuiChatGroupJoinApplyNoticeCache and TuiChatGroupProfileApplyDotCache each put the loaded map into a map of their own and later save that map whole. If they still hold the group, their next save writes it back. I could only solve that from here by changing what a save does, and that would alter results those callers rely on today. So I state the rule in the Javadoc: drop the group from any loaded copy too. Wiring the caches to do so is the natural follow-up.

A test should pin the g1 and g2 example across both maps, including that g2 survives with its value of 0, and it should check that an entry found only in the profile map still yields true. It should also cover an empty group ID, an unknown ID, and a null versus an empty list for retainGroups. A last case should store data under two login users, prune as one of them, and confirm that the other user's entries are intact, since the keys follow whoever is logged in at the time of the call.

@@ -3,7 +3,8 @@
  * JSON string under a key ending in the current login user, or "guest". The public load and save
  * methods only choose the key, while loadIntMap and saveIntMap do the JSON conversion. The detail
  * map serves TuiChatGroupJoinApplyNoticeCache and the profile map serves
- * TuiChatGroupProfileApplyDotCache.
+ * TuiChatGroupProfileApplyDotCache. removeGroup and retainGroups drop single groups from both maps
+ * through pruneGroups.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -12,7 +13,10 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.util.SPUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
  * 持久化内容：
  * - detail：会话详情页已读记录（groupID -> 已读数量或空快照）；
  * - profile：入群申请管理入口已记录到的最大待处理人数（groupID -> 人数）。
+ * <p>
+ * 退群或群解散后，可通过 {@link #removeGroup} 或 {@link #retainGroups} 清理对应群的记录。
  */
 public final class TuiChatGroupJoinApplyPersist {
 
@@ -68,10 +74,41 @@
     }
 
     /**
+     * Forgets one group for the current user in both maps, for use after the user leaves the group
+     * or the group is dismissed.
+     * <p>
+     * Only storage changes. A caller that holds a loaded map must drop the group from it as well,
+     * or its next save writes the entry back.
+     *
+     * @return true if either map held an entry for the group
+     */
+    public static boolean removeGroup(String groupID) {
+        if (TextUtils.isEmpty(groupID)) {
+            return false;
+        }
+        return pruneGroups(Collections.singleton(groupID), false);
+    }
+
+    /**
+     * Keeps only the given groups for the current user in both maps and forgets all others. As with
+     * {@link #removeGroup}, maps that were loaded earlier are not touched.
+     *
+     * @param joinedGroupIDs the groups the user still belongs to. Null means the list is unknown and
+     *                       leaves storage alone, while an empty collection forgets every group.
+     * @return true if either map held an entry for a group outside the collection
+     */
+    public static boolean retainGroups(Collection<String> joinedGroupIDs) {
+        if (joinedGroupIDs == null) {
+            return false;
+        }
+        return pruneGroups(new HashSet<>(joinedGroupIDs), true);
+    }
+
+    /**
      * Removes only the current user's two entries; other users' entries and any in-memory copies
      * are left unchanged.
      */
-    public static void clearCurrentUser() {
+    public static synchronized void clearCurrentUser() {
         SPUtils spUtils = SPUtils.getInstance(SP_NAME);
         spUtils.remove(chatDetailReadCountStorageKey());
         spUtils.remove(profileStorageKey());
@@ -100,7 +137,34 @@
         return result;
     }
 
-    private static void saveIntMap(String key, Map<String, Integer> data) {
+    /**
+     * Reads and rewrites both maps under the class lock, so that a save or a clear cannot fall
+     * between the two steps.
+     */
+    private static synchronized boolean pruneGroups(Collection<String> groupIDs, boolean keep) {
+        // Both maps are always processed, so the results are combined only afterwards.
+        boolean detailChanged = pruneIntMap(chatDetailReadCountStorageKey(), groupIDs, keep);
+        boolean profileChanged = pruneIntMap(profileStorageKey(), groupIDs, keep);
+        return detailChanged || profileChanged;
+    }
+
+    private static boolean pruneIntMap(String key, Collection<String> groupIDs, boolean keep) {
+        Map<String, Integer> data = loadIntMap(key);
+        boolean changed = keep
+                ? data.keySet().retainAll(groupIDs)
+                : data.keySet().removeAll(groupIDs);
+        if (!changed) {
+            return false;
+        }
+        if (data.isEmpty()) {
+            SPUtils.getInstance(SP_NAME).remove(key);
+        } else {
+            saveIntMap(key, data);
+        }
+        return true;
+    }
+
+    private static synchronized void saveIntMap(String key, Map<String, Integer> data) {
         try {
             JSONObject json = new JSONObject();
             if (data != null) {
